Paging in the weekday video list is fragile. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank, and the next load-more then skips page 1. If a refresh starts while a load-more is still running, the older response is mixed into the fresh list, giving items in the wrong order and repeated pages. The total count the server reports is never used to tell when the list is complete. Paging should stay consistent whatever order responses arrive in, and should stop once everything is loaded.

Today the fragment keeps a single pageNo field that means "the page I am about to ask for, or just asked for". Load-more raises it before calling loadVideos, and every failure path in the callback lowers it again with `if (pageNo > 1) pageNo--`. Pull-to-refresh sets it back to 1, calls videos.clear() and notifyDataSetChanged, and then requests page 1. loadVideos reads pageNo when it builds the request. The callback then appends whatever arrives to videos, without knowing which request it belongs to.

The first weakness is the refresh path. Once the list has been cleared, the old items are gone whatever the server answers. Say three pages are on screen and pageNo is 3. The user pulls to refresh, so pageNo becomes 1 and the list becomes empty, and then the request fails with code -1. The toast appears, pageNo stays at 1 because of the `pageNo > 1` guard, and the screen is empty. If the user then scrolls to trigger load-more, pageNo becomes 2 and page 2 is appended to an empty list. Page 1 is never shown until the next successful refresh.

The second weakness is overlap. The callback uses shared mutable state (pageNo and videos) and has no idea whether it is still the answer anyone is waiting for. Suppose two pages are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and resets pageNo to 1. Then the page-3 response arrives and is appended to the empty list, and page 1 is appended after it. The order is now wrong, and because pageNo is 1 the next load-more asks for page 2 and then page 3 again, so items repeat. If instead the stale page-3 request fails, its `pageNo--` runs against a counter that the refresh has already reset.

The third gap is the end of the list. The callback stores result2.getTotal() in total and never reads it. The only way the footer reaches its no-more state is a successful response with an empty data string. That costs one extra round trip at the end of every week's list, and it depends on the server answering that way past the last page.

All three come from the same design choice: the page number is changed before the outcome is known, and responses are not tied to the request that produced them. So I am reworking the paging model instead of adding another decrement. The field becomes loadedPage, the number of pages actually merged into videos, starting at 0. loadVideos takes a refresh flag and works out the page to ask for locally: 1 for a refresh, loadedPage + 1 otherwise. That value is captured in a final local, and loadedPage is only written on success. Failure paths then have nothing to undo. The decrements disappear, and the behaviour the old comment described still holds: a load-more from page 2 to page 3 that fails leaves loadedPage at 2, so the next load-more asks for page 3 again.

For overlap I number the requests. A requestSerial field is incremented for each request, and the callback captures its own number. The callback ignores any response whose number is no longer the latest. I considered a simple "request in flight" boolean that would block new requests. That is the wrong way round, though: a refresh should win over a pending load-more, not wait for it. With numbering, the newest request always wins and older answers are simply dropped. Two overlapping load-mores both compute the same page, and only the second one's result is applied, so nothing is appended twice.

A dropped response does not call refreshComplete. The newer request is still running, and ending the loading indicator early would make the header or footer stop while data is still on its way. The newer request's own completion calls refreshComplete(pageSize) as before. The view probably ends both the header and a pending footer from that call. That is library behaviour which still has to be checked on a device, but it is the same call the code relies on today.

I increment the serial once the week and page parameters are added, right after `task.addParam("pageNo", requestPage)`. The `Integer.valueOf(week)` call just above can still throw NumberFormatException. If it does, no request is sent and no number is used up, so a request already in flight is not displaced. The callers build week from integers 1 to 7 turned into strings, so this path should not occur in practice. Keeping the order is still cheap insurance.

Merging a successful page moves into a small applyPage helper so both cases share one path. For a refresh it clears videos, calls setNoMore(false) so a list that previously hit its end can page again, then appends the new items, records loadedPage = page, and notifies the wrap adapter. For a load-more it only appends. A null list still counts as a successful page, as today where pageNo stayed raised after a null list, but nothing is appended. After merging it compares videos.size() with the parsed total and calls setNoMore(true) once the list holds everything. A second helper, parseTotal, turns the string into an int and returns -1 when the value is empty or not a number. In that case the check is skipped and the empty-data path still ends the list as before.

The empty-data branch keeps its meaning, "no more pages", and still calls setNoMore(true) before refreshComplete. That is the same order as today. For a refresh, though, an empty page 1 means the week has no videos at all. Since the list is no longer cleared up front, that branch now clears it itself and sets loadedPage back to 0. Otherwise the previous items would linger under a "no more" footer. A body that parses to null keeps its current outward behaviour: no message and refreshComplete. Server rejection and code -1 keep their toasts and texts unchanged. They just no longer touch any counter.

The callers change very little. onRefresh becomes loadVideos(true), and onLoadMore becomes loadVideos(false). The first load in onCreateView becomes loadVideos(true), which asks for page 1 and replaces an empty list, as before. The item click handler still indexes videos by position. Because the list is no longer emptied at the start of a refresh, a tap during a refresh now opens an item that is still on screen instead of racing an empty list. The request parameters, URL and JSON parsing all stay the same, so nothing the server depends on changes. The header comment, the field comment and the inline comments that describe raising and lowering pageNo all have to be rewritten, because they would otherwise be false.

Here are two examples with values. With total "25" and pageSize 10, the old code loads pages 1, 2 and 3 (25 items) and then, on the next load-more, asks for page 4, hoping for empty data. The new code sets no-more right after page 3 because 25 >= 25, so there is no fourth request. In the overlap case above (loadedPage 2, load-more for page 3 pending, then a refresh), the refresh takes the later number. The page-3 response arrives with a stale number and is dropped. Page 1 then replaces the list, and loadedPage becomes 1, so the next load-more asks for page 2.

A test should pin down several things. A failed refresh keeps the existing items and loadedPage. A failed load-more leaves loadedPage unchanged, so the repeat asks for the same page. A response overtaken by a newer request changes neither videos nor loadedPage. A successful refresh clears a previous no-more state. No-more is set as soon as the list size reaches a numeric total and is not set for a non-numeric total. An empty page 1 on refresh leaves an empty list in the no-more state.

@@ -1,11 +1,14 @@
 /*
  * Lists one weekday's videos in a paged LRecyclerView. The week argument from newInstance goes
- * with every request, and each page of pageSize videos is appended to the videos list that backs
- * the adapter. Pull-to-refresh clears the list and restarts at page 1, and load-more moves pageNo
- * forward; a failed or rejected response moves pageNo back, so the next load-more asks for the
- * same page again. The inflated root view and the loaded videos are kept when the view is
- * recreated. Tapping a row opens a detail screen chosen by a stored audit flag, and SubscribeEvent
- * messages update the matching video's state in place.
+ * with every request, and each page of pageSize videos is merged into the videos list that backs
+ * the adapter. loadedPage counts the pages merged so far: load-more asks for the page after it,
+ * and pull-to-refresh asks for page 1 and replaces the list only when that page arrives, so a
+ * failed refresh keeps the items on screen. A failed or rejected response changes nothing, so the
+ * next load-more asks for the same page again. Every request is numbered, and a response that a
+ * newer refresh or load-more has overtaken is dropped. The list is marked as having no more pages
+ * once it holds the reported total. The inflated root view and the loaded videos are kept when the
+ * view is recreated. Tapping a row opens a detail screen chosen by a stored audit flag, and
+ * SubscribeEvent messages update the matching video's state in place.
  */
 package com.velvenia.neets.activity.Discovery;
 
@@ -73,9 +76,16 @@
     private ArrayList<Video> videos = new ArrayList<>();
 
     /**
-     * 1-based page index; load-more raises it, and failed loads lower it again, never below 1.
-     */
-    private int pageNo = 1;
+     * Number of pages currently merged into videos; 0 until the first page arrives. It is only
+     * written when a page is applied, so a failed load leaves it as it was and the next load-more
+     * asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     public MoreDayVideoFragment() {
@@ -130,10 +140,9 @@
         // setupViews runs on every view creation and builds new adapters over the same videos
         // list.
         setupViews();
-        // The first view creation starts a load at the current pageNo; a recreated view shows the
-        // videos already loaded.
+        // The first view creation loads page 1; a recreated view shows the videos already loaded.
         if (videos.isEmpty()) {
-            loadVideos();
+            loadVideos(true);
         }
         return rootView;
     }
@@ -175,12 +184,9 @@
             @Override
             public void onRefresh() {
 
-                // Paging is reset and the list emptied before the reload, so the new first page
-                // replaces the old items instead of being appended to them.
-                pageNo = 1;
-                videos.clear();
-                wrapAdapter.notifyDataSetChanged();
-                loadVideos();
+                // The current items stay on screen until page 1 arrives; a successful response
+                // replaces them, and a failed one leaves them and the paging as they were.
+                loadVideos(true);
             }
         });
 
@@ -188,9 +194,9 @@
             @Override
             public void onLoadMore() {
 
-                // Raised before the request; loadVideos lowers it again if that page fails.
-                pageNo++;
-                loadVideos();
+                // Asks for the page after the last one merged; nothing is raised in advance, so a
+                // failure has nothing to undo.
+                loadVideos(false);
             }
         });
 
@@ -228,10 +234,17 @@
 
     }
 
-    private void loadVideos() {
-
-        // Sends state 0, order 2, this fragment's week and the current page. The response wraps a
-        // JSON string in BaseResult's data, and that string is parsed a second time as
+    /**
+     * Requests one page of this fragment's week. A refresh asks for page 1 and its result
+     * replaces videos; otherwise the page after loadedPage is asked for and appended. Only the
+     * response of the most recently started request is applied.
+     */
+    private void loadVideos(final boolean refresh) {
+
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+
+        // Sends state 0, order 2, this fragment's week and the requested page. The response wraps
+        // a JSON string in BaseResult's data, and that string is parsed a second time as
         // VideoResult.
         HttpTask task = new HttpTask(getActivity());
         task.addParam("state", 0);
@@ -239,19 +252,27 @@
         // Integer.valueOf throws NumberFormatException if week is null or not numeric, before any
         // request is sent.
         task.addParam("week", Integer.valueOf(week));
-        task.addParam("pageNo", pageNo);
+        task.addParam("pageNo", requestPage);
+        // Numbered only once the week has parsed, so a request that is never sent does not
+        // displace the one already in flight.
+        final int serial = ++requestSerial;
         task.addParam("pageSize", pageSize);
         task.execute("https://video-portal.example/api/video/searchByES", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
 
+                // A newer refresh or load-more has started since this request was sent; its own
+                // response updates the list and stops the loading indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (result.code != -1) {
                     BaseResult result1 = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    // A body that parses to null moves the page back and ends the refresh without
-                    // a message.
+                    // A body that parses to null ends the refresh without a message; nothing was
+                    // merged, so the list and loadedPage stay as they were.
                     if (result1 == null) {
-                        if (pageNo > 1) pageNo--;
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
@@ -261,39 +282,76 @@
                     if (StringUtil.isNotEmpty(result1.getCode()) && result1.getCode().equals("0")) {
                         String data = (String) result1.getData();
                         // An empty data string means there are no more pages: the footer switches
-                        // to its no-more state, and pageNo is not moved back.
+                        // to its no-more state, and loadedPage is not moved forward.
                         if (!TextUtils.isEmpty(data)) {
                             VideoResult result2 = JSON.parseObject(data, new TypeReference<VideoResult>() {
                             });
                             total = result2.getTotal();
-                            ArrayList<Video> list = result2.getList();
-                            if (list != null) {
-                                // Appends the page; a refresh has already cleared the list, so
-                                // page 1 replaces the old items.
-                                videos.addAll(list);
+                            applyPage(refresh, requestPage, result2.getList());
+                        } else {
+                            // For a refresh an empty page 1 means the week has no videos, so the
+                            // items still shown from before are removed.
+                            if (refresh) {
+                                videos.clear();
+                                loadedPage = 0;
                                 wrapAdapter.notifyDataSetChanged();
                             }
-                        } else {
                             recyclerView.setNoMore(true);
                         }
 
                     } else {
-                        // Server rejection: undo the page increment and show the server's message.
-                        // Example: a load-more that fails while moving from page 2 to 3 leaves
-                        // pageNo at 2, so the next load-more asks for page 3 again.
-                        if (pageNo > 1) pageNo--;
+                        // Server rejection: nothing was merged, so only the server's message is
+                        // shown. Example: a load-more that fails while moving from page 2 to 3
+                        // leaves loadedPage at 2, so the next load-more asks for page 3 again.
                         Toast.makeText(getActivity(), result1.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (pageNo > 1) pageNo--;
                     Toast.makeText(getActivity(), getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
 
                 // Reached on every path except the early return for a null parse, which calls it
-                // itself, so the header or footer always stops loading.
+                // itself, and the dropped response of an overtaken request, whose newer request
+                // calls it instead, so the header or footer always stops loading.
                 recyclerView.refreshComplete(pageSize);
             }
         });
+    }
+
+    /**
+     * Merges one successfully loaded page. A refresh replaces the current items and clears an
+     * earlier no-more state; a load-more appends. Once the list holds the reported total, the
+     * footer switches to its no-more state.
+     */
+    private void applyPage(boolean refresh, int page, ArrayList<Video> list) {
+        if (refresh) {
+            videos.clear();
+            recyclerView.setNoMore(false);
+        }
+        if (list != null) {
+            videos.addAll(list);
+        }
+        loadedPage = page;
+        wrapAdapter.notifyDataSetChanged();
+
+        int totalCount = parseTotal(total);
+        if (totalCount >= 0 && videos.size() >= totalCount) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reads the server's total as a count; -1 when it is missing or not a number, in which case
+     * only an empty page ends the list.
+     */
+    private static int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
